The rate prompt tests only check when the prompt appears. They do not check what its buttons do to the app. Later and No thanks are never checked to close the dialog, and they are never checked to stay inside the app. Rate is only checked to start an intent with the store link, not how many intents it starts. Nothing confirms that the prompt offers all three choices, and Later is tried only once. A button that opened the store by mistake, or two store pages, would go unnoticed. The tests should pin down the whole behaviour of the prompt's three choices.

Today the rate tests rely on launch(), which starts MainActivity and compares the latest alert dialog before and after. A prompt counts as new when the dialog object changes. The tests then click a button by its id, AlertDialog.BUTTON_NEUTRAL for Later, BUTTON_NEGATIVE for No thanks and BUTTON_POSITIVE for Rate, and they settle the main looper. After that they only count quiet launches. So the only effect of Later and No thanks that is ever checked is their effect on the launch count.

That leaves real holes in what the prompt is allowed to do. If the Later button also started the store intent, ratePromptComesAfterSevenLaunchesAndLaterAsksAgain would still pass, because nobody reads the started activities in that test. The same holds if No thanks left its dialog on screen. In rateOpensTheStorePageAndStopsAsking, the one started intent is read and its data string is compared to the market link. A second started intent, such as a duplicate page, would sit unread in the queue. The action of that intent is never looked at either.

For the two buttons that must not leave the app, I want one small helper that does the whole check. It clicks the given choice, settles, asserts that the dialog no longer shows, and asserts that shadowOf(launched).getNextStartedActivity() is null. Putting the click inside the helper keeps the two call sites in the first test short, so the click and its checks cannot drift apart. The helper depends on launched being the activity that showed the prompt. That holds when it is called right after launch(), and all three call sites do that. It also assumes MainActivity starts no activity of its own while it is being created. Otherwise that intent would still be queued and the null check would fail. That is probably so, since the rate test already treats the first queued intent as the store intent, but it still has to be confirmed.

I do not copy these checks into each test inline. The same four lines would appear three times. The comment that explains why only Rate may leave the app would also have to be repeated.

A second helper checks that a shown prompt has a non-null, visible button for positive, neutral and negative. Today, if the neutral button were missing, getButton(BUTTON_NEUTRAL).performClick() would fail with a null pointer or click a hidden view. Either way the failure message would say nothing about the prompt. The AlertDialog controller hides any button that was given no text, so checking visibility already covers a choice that was set up without a label. I call this helper on the first prompt, on the second prompt in the Later test, and on the prompt in the Rate test. On the second prompt I also assert isShowing(). Today only assertNotSame(prompt, again) guards it, and that would pass for a dialog that never showed.

In the Rate test the click stays as it is. Around it I add three assertions: the prompt must be dismissed, the store intent's action must be Intent.ACTION_VIEW, and the queue must be empty after the store intent is read. The data string check stays word for word. Take the case where Rate starts the market intent and then a second browser intent. Today the test reads the market intent, the data string matches, eight quiet launches follow, and it passes. With the new lines the second getNextStartedActivity() returns the browser intent rather than null, so assertNull fails and names the problem. In the ordinary case of one view intent, both versions pass.

For the Later test, take the case where Later wrongly opens the store page as well. Today the six quiet launches and the second prompt still happen, so the test passes. With the new lines, chooseWithoutLeaving finds the started intent right after the click and fails before any launch is counted. If Later works correctly, nothing is started, the dialog closes, and the test goes on to the six quiet launches and the seventh prompt exactly as before.

Later is exercised only once today. A count that restarts after the first Later but not after the second, for example one that only counts down from a fixed total, would pass. So I add laterCanBeChosenAgainAndAgain. It runs three rounds of six quiet launches, a seventh launch that must show a prompt, and Later through the new helper. Each round's prompt must be a different object from the previous one. In the first round the previous prompt is null, so assertNotSame trivially passes. The test needs no new state because the launch count already carries over between starts within a test, as the class comment says. It checks for null inside the assertion with a round number, so a missing prompt in round two says which round failed instead of throwing a bare null pointer.

The edge I have to watch is ordering. The helper checks isShowing after settle, because the dialog is dismissed through a posted message once the button handler runs. The first test already settles after each click, so the helper does the same. The eight quiet launches after No thanks and after Rate stay unchanged. No existing check is dropped or loosened; the new assertions only narrow what passes.

New imports are needed for assertFalse and assertNull, and for android.view.View and android.widget.Button, which the visibility check uses. The static imports stay in alphabetical order. These are test-only helpers, package-private and static like launch() and launchesWithoutPrompt, so other tests in the package could reuse them. Nothing existing is renamed or changed in signature.

@@ -7,7 +7,9 @@
 package com.norlavan.lichvannien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,24 +70,47 @@
             assertEquals("launch " + (i + 1), null, launch());
     }
 
+    /** Checks that a shown prompt offers Rate, Later and No thanks as real, visible buttons. */
+    static void assertOffersThreeChoices(AlertDialog prompt) {
+        int[] choices = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE};
+        for (int choice : choices) {
+            Button button = prompt.getButton(choice);
+            assertTrue("button " + choice,
+                    button != null && button.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks one choice of a prompt shown by the last launch and checks that the dialog closes and
+     * that launched started nothing, since only Rate may leave the app.
+     */
+    static void chooseWithoutLeaving(AlertDialog prompt, int choice) {
+        prompt.getButton(choice).performClick();
+        MainScreenTest.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+    }
+
     @Test
     public void ratePromptComesAfterSevenLaunchesAndLaterAsksAgain() {
         // Launches one to six stay quiet, and the seventh must prompt.
         launchesWithoutPrompt(6);
         AlertDialog prompt = launch();
         assertTrue(prompt.isShowing());
-        // Later must restart the count, so after it six more launches are quiet and the seventh
-        // shows a new dialog.
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        MainScreenTest.settle();
+        assertOffersThreeChoices(prompt);
+        // Later must close the dialog without leaving the app and restart the count, so after it
+        // six more launches are quiet and the seventh shows a new dialog.
+        chooseWithoutLeaving(prompt, AlertDialog.BUTTON_NEUTRAL);
         launchesWithoutPrompt(6);
         AlertDialog again = launch();
         assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertOffersThreeChoices(again);
 
-        // No thanks must stop the prompt for good, which eight quiet launches check.
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        MainScreenTest.settle();
+        // No thanks must close the dialog without leaving the app and stop the prompt for good,
+        // which eight quiet launches check.
+        chooseWithoutLeaving(again, AlertDialog.BUTTON_NEGATIVE);
         launchesWithoutPrompt(8);
     }
 
@@ -91,12 +118,32 @@
     public void rateOpensTheStorePageAndStopsAsking() {
         launchesWithoutPrompt(6);
         AlertDialog prompt = launch();
+        assertOffersThreeChoices(prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreenTest.settle();
+        assertFalse(prompt.isShowing());
         // The store intent is started from the activity that showed the prompt, so it is read from
         // launched.
         Intent store = shadowOf(launched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norlavan.lichvannien", store.getDataString());
+        // One click opens one store page; any further started intent would be a duplicate.
+        assertNull(shadowOf(launched).getNextStartedActivity());
         launchesWithoutPrompt(8);
     }
+
+    @Test
+    public void laterCanBeChosenAgainAndAgain() {
+        // Every Later must restart the count, so each round is six quiet launches and a new
+        // prompt on the seventh, however often Later was chosen before.
+        AlertDialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            launchesWithoutPrompt(6);
+            AlertDialog prompt = launch();
+            assertTrue("round " + round, prompt != null && prompt.isShowing());
+            assertNotSame(previous, prompt);
+            chooseWithoutLeaving(prompt, AlertDialog.BUTTON_NEUTRAL);
+            previous = prompt;
+        }
+    }
 }
